Replacing the adapter's contacts always wipes whatever the user typed into the filter box and shows the full list again. That is annoying when data refreshes in the background while someone is searching. Add an opt-in way to keep the typed filter and reapply it to the new contacts instead.

Today `setData` swaps in the new list and points `curentList` at it. It hands the contacts to an existing `filter`, runs it with "" and then calls `filterText.setText("")`. Clearing the text fires the watcher's `afterTextChanged`, which filters again with the empty text. However the refresh is triggered, the user's query is lost. For a screen that reloads contacts periodically or after a network fetch, that resets the search under the user's fingers.

I don't want to change the default. Existing subclasses probably rely on `setData` clearing the box. So the new behaviour sits behind a flag, `keepFilterOnDataChange`, off by default, with a public setter. When it is on and the EditText holds some text, `setData` hands the new contacts to the filter and reruns it with the current text, passing the adapter as listener. `onFilterComplete` then installs the filtered result as `curentList`, exactly as it does for typed input. I call `getFilter()` first so the filter exists even if it was never built. I return early so the text is not cleared. An empty EditText, a missing EditText, or the flag being off all fall through to the old path unchanged.

Android's `Filter` runs asynchronously. Between `setData` and `onFilterComplete`, `curentList` is the full new list and `notifyDataSetChanged` shows it briefly. That matches how the present code behaves right after `setData`, so I accept it rather than invent a second synchronous filtering path. Calling `setContacts` on a freshly built filter repeats what `getFilter()` already did, which is harmless. The doc comment on `setData` has to describe the new branch. A test should check three things: with the flag off, the text is still cleared; with it on and "li" typed, the text stays "li" and the list settles to the matches from the new contacts; with it on and an empty box, behaviour is as before.

Example: the user has typed "li", and `setData` receives a fresh list. Under the current lines, the box becomes "" and all new contacts show. With the flag enabled, the box keeps "li" and, once the filter completes, only the new contacts matching "li" show.

@@ -30,6 +30,15 @@
 	 * the watcher.
 	 */
 	ContactFilterBaseAdapter adapter = this;
+	/**
+	 * When true, setData keeps the text typed into filterText and reapplies it to the new contacts
+	 * instead of clearing it. Off by default.
+	 */
+	protected boolean keepFilterOnDataChange = false;
+	
+	public void setKeepFilterOnDataChange(boolean keepFilterOnDataChange){
+		this.keepFilterOnDataChange = keepFilterOnDataChange;
+	}
 	
 	public ContactFilterBaseAdapter(Context context,final ArrayList<SinaUserInfo> contacts) {
 		super();
@@ -62,11 +71,20 @@
 	
 	/**
 	 * Replacing the data resets curentList, hands the new contacts to any existing filter and
-	 * reruns it with empty text, which yields the full list, then clears the EditText.
+	 * reruns it with empty text, which yields the full list, then clears the EditText. If
+	 * keepFilterOnDataChange is set and the EditText holds text, the text is kept and the filter
+	 * reruns with it over the new contacts instead.
 	 */
 	public void setData(ArrayList<SinaUserInfo> data){
 		this.contacts = data;
 		curentList = contacts;
+		if (keepFilterOnDataChange && filterText != null && filterText.length() > 0) {
+			getFilter();
+			filter.setContacts(contacts);
+			filter.filter(filterText.getText(), adapter);
+			notifyDataSetChanged();
+			return;
+		}
 		if (filter != null) {
 			filter.setContacts(contacts);
 			filter.filter("");
